The test support can only replace the results server with one that answers every request with HTTP 500. That covers a server error, but not a server that answers 200 with a body the app cannot use, so the app's handling of a garbled answer goes untested. Tests need a second stand-in that answers every request with 200 and an unusable body, started and stopped the same way.

Today `failing()` stops the results server this JVM started through `down()`. It then binds its own `HttpServer` to 127.0.0.1 on `PORT`. Its single context on "/" calls `sendResponseHeaders(500, -1)` and closes the exchange. Every request therefore ends with a 500 status and no body at all. Tests take the returned server, stop it when done, and call `up()` to bring the real one back. The app's error path for a bad status is covered. Its path for a successful status with content it cannot read is not: nothing in the support class can produce that answer.

I want a sibling, `garbled()`, that behaves exactly like `failing()` for the caller but answers 200 with a short plain-text body that matches no real results answer. Copying the whole `failing()` method would duplicate the bind, context and start lines. So both public methods delegate to one private `standIn(status, body)`, which holds the existing sequence. A null body keeps the present behaviour: `sendResponseHeaders(status, -1)` with no content. A non-null body is encoded as UTF-8, its length is sent as the content length, and the bytes are written to `getResponseBody()` before `exchange.close()`, which also closes that stream. This uses only `HttpExchange` calls from the library the file already relies on, plus `StandardCharsets`, which needs a new import.

`failing()` has to keep giving callers exactly what it gives them now, because several tests take its result as an `HttpServer` and assert on the app's reaction to a 500. It still calls `down()` first, still binds the same address and port, and still answers every path with 500 and no body, through `standIn(500, null)`. Its comment stays true. `garbled()` gets a comment ending in the same words, so a reader knows to stop it and then call `up()`.

Consider one request under each. A request to any path, say "/servlet/AppCheckPackageServlet", made while `failing()` runs gets status 500 and a content length of 0, before and after this change. The same request made while `garbled()` runs gets status 200, a content length of 7, and the body "garbled". The app probably treats that as a response to parse, and a test can then check that the screen shows the same state it shows after a failure rather than stale or empty rows.

There are two edge cases. First, `down()` goes through `own()`, which throws if a results server from outside this JVM holds the port. `garbled()` inherits that, which is right, because it cannot bind the port anyway. Second, since `standIn` is private, the only new name callers meet is `garbled()`. Tests that want it would mirror the existing `failing()` uses: start it, drive the screen, wait with `waitFor`, stop it and call `up()`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import resultsserver.ResultsServer;
@@ -49,14 +50,32 @@
 
     /** In place of the results server, one that answers every request with HTTP 500; stop it, then up(). */
     public static HttpServer failing() throws IOException {
+        return standIn(500, null);
+    }
+
+    /**
+     * In place of the results server, one that answers every request with HTTP 200 and a body
+     * that is no results answer; stop it, then up().
+     */
+    public static HttpServer garbled() throws IOException {
+        return standIn(200, "garbled");
+    }
+
+    private static HttpServer standIn(int status, String body) throws IOException {
         down();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        standIn.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        failing.start();
-        return failing;
+        standIn.start();
+        return standIn;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
